A leaderboard that was never filled reads back as rank 0 with an empty list. A leaderboard that was filled with rank 0 and no entries reads back exactly the same way. Code that displays the rankings therefore cannot tell "this table did not arrive" from "this table arrived and you are not ranked", and may show the wrong message. Let callers ask, for each of the six tables, whether it was added to the board at all. The existing ranks and lists must keep reading as they do today, including for tables that never arrived.

The board treats a missing table kindly: its header promises rank 0 and a new empty list, so callers need no null checks. That is convenient for drawing a screen, but it throws away one fact. The comment inside getRank admits it: an absent table reads as rank 0, the same value a group sent without a rank produces. The cause is the expression below it, where a null RankData and a stored rank of 0 both come out as 0.

Two boards make the gap concrete. On the first, nothing is added, so the rank of the "Minimum movement three" table is 0 and its list is empty. On the second, addRanking is called with "Minimum movement three", rank 0 and an empty list, and the reads are again 0 and empty. The boards hold different states, a null field against a RankData object, yet no rank or list read separates them. With the new query the first board answers false for that table and the second answers true, while the rank and list reads stay at 0 and empty on both.

This matters because the ranking screen reads all six ranks and all six lists from the board, and the network client fills the board group by group from the names it receives. A reply that leaves a group out is probably possible, and then the screen has only a 0 and an empty list to go on. Whether the server really omits groups, or always sends them empty, still has to be checked. The board should be able to report the difference either way.

The information already exists as null or non-null in the six fields, so I need no new state. A small private helper, isAdded, returns whether its RankData is non-null, and six public methods, one per table, pass their own field to it. This matches how the rank and list getters are built, with a thin public method over a shared private one. It also keeps the meaning of "added" in a single place next to getRank, where the ambiguity is described.

I considered changing the fallback instead, for example returning -1 or a null list for an absent table. That would break the promise in the header and alter what the screen gets today, so I reject it. I also considered a single query taking the type label, mirroring addRanking. It would need a second chain of label comparisons that could drift from the first, and a misspelled label would quietly answer false, which looks just like a table that never arrived. Named methods let the compiler catch that mistake.

The edge cases follow from what counts as added. A matched label is enough, whatever the rank and list are, so a table added with a null list also answers true, and callers should not take true to mean that the list is safe to walk. An unknown label is ignored, so a call with "no such group" and rank 9 leaves all six answers false. Adding a table again replaces the earlier one, and the answer stays true. Because labels match case-insensitively, a lowercased label counts just as well.

The comments need to keep up. The header should mention the new queries beside the sentence about missing tables, since that is where a reader learns about the fallback. The description of addRanking should say when a table counts as added, and the remark in getRank should point to the helper that resolves the ambiguity. None of the present statements becomes false, but leaving them alone would hide the way out.

A test should start from an empty board and expect false from all six queries, then add one table with rank 0 and an empty list and expect true for that table only. Doing this for each label in turn guards against a method wired to the wrong field, the likeliest slip with six near-identical methods. It should also check that an unknown label changes no answer, and that an absent table still reads as rank 0 with an empty list.

@@ -2,7 +2,8 @@
  * Keeps up to six leaderboard tables, each pairing a rank with its list of entries. addRanking
  * fills a table chosen by a case-insensitive type label, and per-table getters read it back. A
  * table that was never added reads as rank 0 with a new empty list, so callers need no null checks
- * on the board itself.
+ * on the board itself. One has...Table method per table tells whether it was added at all, which
+ * the rank and the list alone cannot show.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     /**
      * Labels match case-insensitively, so the lowercased "highest score three" fills
      * highestScoreThree. An unknown label is ignored, and a repeated label replaces the earlier
-     * table.
+     * table. A table counts as added once its label is matched, whatever the rank and the list
+     * are, so rank 0 with an empty or null list still makes its has...Table method return true.
      */
     public void addRanking(String type, int rank, List<RankEntry> rankList) {
         if (sameIgnoreCase("Highest score", type)) {
@@ -58,8 +60,15 @@
         }
     }
 
+    private boolean isAdded(RankData rankData) {
+        // Only addRanking fills a table and nothing clears one, so null means that no group with
+        // the table's label was ever added.
+        return rankData != null;
+    }
+
     private int getRank(RankData rankData) {
-        // An absent table reads as rank 0, the same value a group sent without a rank produces.
+        // An absent table reads as rank 0, the same value a group sent without a rank produces;
+        // isAdded tells the two apart.
         return rankData == null ? 0 : rankData.rank;
     }
 
@@ -116,4 +125,32 @@
     public List<RankEntry> getMinimumMovementThreeList() {
         return getRankList(this.minimumMovementThree);
     }
+
+    /**
+     * True once a "Highest score" table has been added, even one with rank 0 or no entries. The
+     * five methods below answer the same question for their own tables.
+     */
+    public boolean hasHighestScoreTable() {
+        return isAdded(this.highestScore);
+    }
+
+    public boolean hasFirstGameTable() {
+        return isAdded(this.firstGame);
+    }
+
+    public boolean hasMinimumMovementTable() {
+        return isAdded(this.minimumMovement);
+    }
+
+    public boolean hasHighestScoreThreeTable() {
+        return isAdded(this.highestScoreThree);
+    }
+
+    public boolean hasFirstGameThreeTable() {
+        return isAdded(this.firstGameThree);
+    }
+
+    public boolean hasMinimumMovementThreeTable() {
+        return isAdded(this.minimumMovementThree);
+    }
 }
